On the club welfare cards, the remaining count looks the same whether three items are left or three thousand. Members scanning the list cannot see which coupons or products are about to run out.

When only a few are left, the number itself should stand out on both coupon and product cards. Ten or fewer is a sensible starting point. The wording stays as it is, and a card with nothing left should not look urgent. The screen hosting the list should be able to change what counts as few, or turn the emphasis off, while the list is showing.

Both card branches write the count into leave_num_tv as one plain string: "剩余", the quantity from getAvailableQty, then "张" for coupons or "个" for products. Nothing in either line looks at how large the quantity is. A coupon with 3 left reads "剩余3张" and a product with 250 left reads "剩余250个", both in whatever single style the text view has. The information is there, but a member has to read every card to find the scarce ones.

The need is therefore one of presentation. The quantity is already at hand when the text is built, so the adapter can decide on the spot whether it is low. No new data is needed from the server or from the item class, and the host does not have to prepare anything before handing over its list.

The obvious approach would be to call setTextColor on leave_num_tv when the count is low. I do not want that, because rows are recycled: a view coloured for a card with 3 left would keep the colour when it is reused for one with 250, unless the other branch restored the normal colour. That normal colour probably lives in the layout, and copying it into the adapter would create a second place to maintain. It would also tint the whole phrase, when the digits are what matter.

A span avoids both problems. The emphasis belongs to the text, so setting a plain string on a reused view drops it with no reset code. A SpannableString can cover exactly the digits, from the end of the "剩余" prefix to the end of the number, leaving the prefix and the unit in the view's own style. The characters stay identical, so anything that reads the text, such as a screen reader, gets the same words as before.

For the look I use R.color.coupon_price_color together with bold. Colour alone is a weak signal for people who have trouble telling hues apart, and the bold weight carries the same message without it. Bold digits may be slightly wider, but with the default limit that is at most two characters, which should not trouble the layout.

The two branches differ only in the unit, so I put the work in one private method, buildLeaveText, that takes the quantity and the unit. Writing the span code twice would invite the coupon and product cards to drift apart. The quantity parameter is a long, which accepts an int or a long getter result alike and prints the same digits. The method returns a CharSequence, which the holder's setText accepts for both the plain and the styled case.

The boundaries need care. The emphasis applies from 1 up to and including the limit, which starts at 10. A coupon with 3 left still reads "剩余3张", but the "3" is now bold and coloured. With 10 left, "10" is emphasised; with 11 left the text is plain. A product with 250 left gives the same plain "剩余250个" as today. Zero stays plain as well, because urging a member towards something that is gone would mislead, and a negative quantity also falls outside the range.

What counts as few depends on the club's offers, so a fixed number would soon be questioned. The host gets setLowStockLimit for this. A limit of zero or less switches the emphasis off without a separate flag, since no quantity can be at least 1 and at most 0. The constructor would have been another place for the value, but the host creates the adapter with three arguments, and a fourth would break that call or require a second constructor. A field with a starting value leaves that call alone, and the setter also works once the list is on screen.

Changing the limit has to reach cards that are already bound, otherwise the visible rows would disagree with those scrolled in later. A blanket refresh would do it, but it would also rebind the headers, the sort toggles and the horizontal level strip, none of which shows this count, and rebinding the strip probably sends it back to its start. So the setter walks the adapter's data and notifies only items of type 3, the single welfare cards. Notifications take adapter positions, so I add getHeaderLayoutCount to the data index in case the host ever attaches a header view. If the new limit equals the current one there is nothing to redraw, and the method returns early.

The neighbouring setSortByTimeOrUse keeps its signature and still notifies the one position it is given, so the host's existing call behaves as it does now. The one thing existing users will notice without doing anything is the emphasis itself on cards with 1 to 10 left, which is the point of the feature. The description at the top of the class should mention the limit too, since it already explains which state the host can change.

A test can bind a coupon card with 3 left, check that the text equals "剩余3张", and check that a ForegroundColorSpan and a StyleSpan cover only index 2 to 3. The same check on a product card proves that both branches go through the shared method. Quantities 0, 10 and 11 pin the edges, and rebinding the holder from 3 to 250 should leave no span behind, which guards the recycling argument.

For the setter, a test should set the limit to 0 and confirm that a card with 3 left goes plain, then set it to 20 and confirm that 15 becomes emphasised. An adapter data observer can verify that only type 3 positions are notified, that they shift correctly when a header view is present, and that passing the current limit again notifies nothing. These tests need Android text classes, so they probably belong in an instrumented or simulated environment, not in a plain JVM test.

@@ -4,13 +4,19 @@
  * and 3 a single welfare card. The highlighted toggle comes from sortByTimeOrUse, which the host
  * changes through setSortByTimeOrUse; the host also handles every child click registered here.
  * Taps inside the level strip open the welfare detail or exchange detail screen directly from this
- * adapter.
+ * adapter. The remaining count on a type 3 card stands out while it is low, and the host can move
+ * that limit through setLowStockLimit.
  */
 package com.valnorix.shop.club2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +56,16 @@
      * icons.
      */
     int dp5;
+    /**
+     * Largest remaining count treated as low until the host sets another limit.
+     */
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 10;
+    /**
+     * Remaining counts from 1 up to and including this value are emphasised on the welfare cards.
+     * Zero or less turns the emphasis off. It is read only when a type 3 row is bound.
+     */
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+
     public MyClubWelfareAdapter( Context context,List<ClubWelfare> list, boolean sortByTimeOrUse) {
         super(list);
         this.list = list;
@@ -199,7 +215,7 @@
             holder.setText(R.id.coupon_price_tv, TextUtils.isEmpty(clubWelfare.getFaceValue())? "" : clubWelfare.getFaceValue() + "元");
             holder.setText(R.id.coupon_enough_price_tv, !TextUtils.isEmpty(clubWelfare.getMinSpendingText()) ? clubWelfare.getMinSpendingText() : "");
             // Coupons are counted in "张" and products in "个", so 3 left shows "剩余3张" or "剩余3个".
-            holder.setText(R.id.leave_num_tv, "剩余" + clubWelfare.getAvailableQty() + "张");
+            holder.setText(R.id.leave_num_tv, buildLeaveText(clubWelfare.getAvailableQty(), "张"));
         } else {
             holder.setVisible(R.id.product_layout, true);
             holder.setVisible(R.id.coupon_layout, false);
@@ -207,7 +223,7 @@
             holder.setText(R.id.welfare_name_tv, clubWelfare.getGiftName());
             holder.setText(R.id.source_tv, "来自" + clubWelfare.getBrandClubName());
             holder.setText(R.id.time_tv, "兑换截止至：" + ToolsUtil.returnYMDHM7(clubWelfare.getExchangeEndTime()));
-            holder.setText(R.id.leave_num_tv, "剩余" + clubWelfare.getAvailableQty() + "个");
+            holder.setText(R.id.leave_num_tv, buildLeaveText(clubWelfare.getAvailableQty(), "个"));
         }
 
         // 福利兑换按钮
@@ -237,6 +253,30 @@
     }
 
     /**
+     * Builds the remaining count text, such as "剩余3张". A low count gets bold, coloured digits,
+     * while the words around them keep the style of the view.
+     */
+    private CharSequence buildLeaveText(long availableQty, String unit) {
+        String prefix = "剩余";
+        String count = String.valueOf(availableQty);
+        String text = prefix + count + unit;
+        // Nothing left is not urgent any more, so zero stays plain like a large count.
+        if (availableQty < 1 || availableQty > lowStockLimit) {
+            return text;
+        }
+
+        // The emphasis is part of the text and not of the view, so a recycled row loses it as soon
+        // as a plain text is set.
+        int start = prefix.length();
+        int end = start + count.length();
+        int color = context.getResources().getColor(R.color.coupon_price_color);
+        SpannableString leaveText = new SpannableString(text);
+        leaveText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        leaveText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return leaveText;
+    }
+
+    /**
      * 更改页面选中状态
      */
     public void setSortByTimeOrUse(boolean sortByTimeOrUse, int position) {
@@ -245,4 +285,23 @@
         this.sortByTimeOrUse = sortByTimeOrUse;
         notifyItemChanged(position);
     }
+
+    /**
+     * Changes the largest remaining count that is emphasised on the welfare cards. Zero or less
+     * turns the emphasis off.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        if (this.lowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.lowStockLimit = lowStockLimit;
+        // Only type 3 rows show the count, so the headers, the level strip and the sort row are
+        // not rebound.
+        List<ClubWelfare> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
